Favourite lists can only grow at the end: adding an entry always appends it, and the only way to change where an entry sits is to remove it and add it again, which puts it last, or to clear the list and rebuild it entry by entry. The launcher's tile rows are ordered lists, so users need to place a new app at a chosen position in a row and to move an existing tile within its row. Both must keep the stored comma-joined format exactly as it is today, so that saved and exported configurations still load.

Each favourite list is one comma-joined string under a caller-chosen key. `addFavouriteItem` reads that string, appends `"," + _id` (or stores `_id` alone when the key is missing), runs the result through `tidyString` and writes it back with `putStringInPreferences`. `removeFavouriteItem` wraps the string in commas, strips every whole entry equal to `_id` in a loop, tidies the result and writes it back. Neither method cares about where an entry sits. Position is only ever the result of the order in which entries were appended.

That is the gap. The lists drive tile rows, and keys such as "TilesRow2" are probably row names, so order is visible to the user. Today, moving "c" to the front of "a,b,c" means removing it, which gives "a,b", and adding it back, which gives "a,b,c" again. The only other route is `clearList` followed by re-adding every entry in the new order, which takes many commits and leaves a half-built list if anything stops part way through.

I want two new operations on the file's own format. The first inserts an id so that it becomes entry number `position`, counting from 0. The second moves the first occurrence of an id to a given position. Both follow the same shape as the existing methods: read the whole string, rebuild it, tidy it and write it back in one `putStringInPreferences` call. The "only as consistent as its last full rewrite" property in the class comment stays true, and I extend that comment to mention the new operations.

The string-surgery approach used by `removeFavouriteItem` does not suit positions. Finding the n-th entry by scanning for commas and splicing substrings is fragile around the leading and trailing edges that `tidyString` has to clean up afterwards. A list is easier to reason about. I add a private helper that splits the stored string on commas into an `ArrayList`, skipping empty pieces, and a second helper that joins a list back with single commas using a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than a launcher like this probably targets, while `StringBuilder` works everywhere. This needs imports for `ArrayList` and `List` next to the existing `Map` import.

Skipping empty pieces matters because of how lists can look on disk. `clearList` stores "", and splitting "" on commas yields one empty string. `convertStringToArray` hands that through unchanged, and `getFavouriteList` keeps doing that. For the new operations, though, an empty entry is never meaningful: inserting "x" at position 0 into a cleared list should give "x", the same as `addFavouriteItem` gives via `tidyString(",x")`. With filtering, the cleared list becomes an empty `ArrayList`, the insert yields ["x"], and the join gives "x". Some code in the app calls `addFavouriteItem` with an empty id. That path still goes through the old method untouched, and `tidyString` still cleans up after it.

Positions need clear bounds. I clamp a negative position to 0 and anything past the size to the size, so a too-large position appends. The alternative is to let `ArrayList.add` throw `IndexOutOfBoundsException`. That would crash a UI action over an off-by-one, and none of the existing methods throw for odd input. As with `addFavouriteItem`, the insert does no duplicate check. For the move, the position is read after the entry has been taken out, so moving "a" to 2 in "a,b,c" gives [b,c] and then "b,c,a". That is the usual meaning of "end up at index 2".

For the return value, `putStringInPreferences` always returns true, and the insert simply returns that. The move has one real failure case: the id is not in the list. In that case I write nothing and return false, so a caller can tell that nothing changed. A missing key is also a "not found" case for the move, and nothing is written, so the key stays absent rather than becoming "". When the list holds an id more than once, only the first occurrence moves, and the rest keep their places.

Worked examples. Inserting "x" at 1 into "a,b": today there is no way to do that directly, and appending gives "a,b,x". With the new insert, the split gives [a,b], `add(1, "x")` gives [a,x,b], and the join gives "a,x,b". Moving "c" to 0 in "a,b,c": the remove-and-add route today gives "a,b,c". The new move finds index 2, removes it to give [a,b], inserts at 0 to give [c,a,b] and stores "c,a,b". Inserting "" at 1 into "a,b" builds "a,,b", and `tidyString` turns that into "a,b", consistent with how the old add treats an empty id.

Nothing existing changes. `addFavouriteItem`, `removeFavouriteItem`, `getFavouriteList`, `tidyString` and the login methods keep their signatures and behaviour. The stored value is still a plain comma-joined string, so export through `getAll` and the import path that calls `clearAllLists` see the same format.

A test should pin down several cases: the insert at the front, middle and end; clamping for -1 and for a position beyond the size; inserting into a missing key and into a cleared "" list, both giving just the id; moving forward and backward, including the "b,c,a" case; moving an absent id, which returns false and leaves the stored string untouched; and moving when the id appears twice, where only the first occurrence moves.

@@ -2,8 +2,9 @@
  * Stores app settings in one private SharedPreferences file, keeping favourite lists as
  * comma-joined strings under keys the caller chooses and the logged-in user id under the fixed key
  * "login". Each favourite method reads the current string, rebuilds it, passes it through
- * tidyString and writes the whole string back. A list is therefore only as consistent as its last
- * full rewrite. Reads return null for a missing string, 0 for a missing int and "..." for a
+ * tidyString and writes the whole string back. Entries can be appended, inserted at a position or
+ * moved to a new position. A list is therefore only as consistent as its last full rewrite.
+ * Reads return null for a missing string, 0 for a missing int and "..." for a
  * missing login.
  */
 package app.tv.com.manager;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPreference {
@@ -37,6 +40,21 @@
             value = _id;
         }
         return putStringInPreferences(SharedPreference.tidyString(value), key);
+    }
+
+    /**
+     * Inserts _id so that it becomes entry number position of the stored list, counting from 0.
+     * A negative position counts as 0 and a position past the end appends, so inserting "x" at 1
+     * into "a,b" gives "a,x,b". Like addFavouriteItem it does not check for duplicates.
+     */
+    public boolean insertFavouriteItem(String _id, String key, int position) {
+        List<String> items = getFavouriteItems(key);
+        if (position < 0)
+            position = 0;
+        if (position > items.size())
+            position = items.size();
+        items.add(position, _id);
+        return putStringInPreferences(SharedPreference.tidyString(joinItems(items)), key);
     }
 
     /**
@@ -71,6 +89,26 @@
         return putStringInPreferences(tempString, key);
     }
 
+    /**
+     * Moves the first entry equal to _id so that it becomes entry number position, counting from
+     * 0 after it has been taken out, so moving "a" to 2 in "a,b,c" gives "b,c,a". Positions are
+     * clamped as in insertFavouriteItem. Returns false and writes nothing when _id is not in the
+     * list.
+     */
+    public boolean moveFavouriteItem(String _id, String key, int position) {
+        List<String> items = getFavouriteItems(key);
+        int index = items.indexOf(_id);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        if (position < 0)
+            position = 0;
+        if (position > items.size())
+            position = items.size();
+        items.add(position, _id);
+        return putStringInPreferences(SharedPreference.tidyString(joinItems(items)), key);
+    }
+
     public String[] getFavouriteList(String key) {
         return convertStringToArray(getStringFromPreferences(null, key));
     }
@@ -119,6 +157,32 @@
         return arr;
     }
 
+    /**
+     * Splits the stored list into a modifiable list, skipping empty entries, so both a missing key
+     * and the "" that clearList stores give an empty list.
+     */
+    private List<String> getFavouriteItems(String key) {
+        List<String> items = new ArrayList<>();
+        String stored = getStringFromPreferences(null, key);
+        if (stored != null) {
+            for (String item : stored.split(",")) {
+                if (!item.isEmpty())
+                    items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     public void clearList(String key) {
         Editor editor = prefs.edit();
         editor.putString(key, "");
